Pressing next day on the final day ends the game at once, even if the player still holds fruit. One careless tap throws away the last chance to sell, and the day counter in the action bar never says that this is the last day.

When fruit is still held on the last day, the player should be asked first, with a choice between going to the sell list and ending the game. Further next-day presses do nothing until they answer. With nothing left to sell, the game should end immediately, as today. The day counter should also mark the last day.

When no popup is showing, nextDay compares GameData.day with daysLeft plus bonusSlots. Once the day reaches that sum, it starts GameOverActivity and calls finish on the market. Nothing in that branch looks at the inventory, so a player with a full stack of fruit is treated exactly like one who has sold everything. Both the buy list and the sell list call nextDay on the market, so the press can come from either tab, including the one where the player is not looking at their own fruit.

The action bar does not help much either. The day title prints the day and daysLeft, while the ending rule also adds bonusSlots. With daysLeft 30 and bonusSlots 2, the title on day 30 is "Day:30/30", which looks final although two more days can be played, and on day 32 it is "Day:32/30", which says nothing about the next press being the end. I want the marker to come from the same rule that ends the game, so I put that comparison in one small method and use it in both places. Then the title and the ending cannot disagree.

I ask only when the inventory is not empty. Asking every time would put an extra tap in front of players who have nothing left to decide. The choice then has a clear meaning: go and sell, or end the game anyway. I considered selling the leftovers automatically, but that takes the decision away from the player and changes the final figures, which is a bigger rule change than a warning. Blocking the press until everything is sold would be worse, since a player may simply want to stop.

For the question itself, an AlertDialog with two buttons is enough. The class already has popUpShowing, and nextDay already does nothing while it is true, so setting it before the dialog appears stops a second press from stacking another question. Each button clears the flag before it acts. I make the dialog non-cancelable, so the only ways out are the two buttons and the flag cannot stay stuck after a back press. The comment on the field speaks only of event popups, so it has to mention this question as well.

Take daysLeft 30, bonusSlots 0, day 30 and one stack of fruit in the inventory. Today the condition 30 >= 30 holds, the game over screen starts and the market finishes. With the change the condition holds as before, but the inventory is not empty, so the question appears and the day stays at 30. Choosing to sell calls openSellList, which should probably bring up the sell tab. Choosing to end starts the same screen and finishes the market. If the inventory is empty, the same press ends the game straight away.

On day 29 with the same limits, the condition is false and the else branch runs as it does now. The title on that day stays "Day:29/30", and on day 30 it becomes "Day:30/30" followed by a second line reading "LAST DAY". The cash title next to it already uses a line break for the debt, so the layout probably copes with two lines, though that still has to be checked on a narrow screen.

The title is built inside the try block that swallows a NullPointerException. The last-day check reads the player just as the daysLeft text does, so I keep it inside that block, and a missing player is still handled quietly there. The comparison stays >= rather than ==, so a day that is somehow past the limit still ends the game and still carries the marker.

Tests should pin the boundary: one day before the limit, exactly on it, and on it with a nonzero bonusSlots. On the last day they should cover an empty and a non-empty inventory, and check that a second nextDay while the question is open does nothing. They should also check that after choosing to sell, another press with fruit still held asks again, because popUpShowing has been cleared.

@@ -46,7 +46,7 @@
 	 */
 	public static int dayUpdatedOn=0;
 	public static String errorMessage="";
-	//whether an event popup is currently showing
+	//whether an event popup or the last day question is currently showing
 	boolean popUpShowing= false;
 
 	TabWidget tabWidget;
@@ -332,7 +332,10 @@
      try {
         cash.setTitle("CASH: $ " + Integer.toString(GameData.player.cash)+"\nDEBT: $"+Integer.toString(GameData.player.debt));
         slots.setTitle("slots: " + Integer.toString(GameData.player.slots)+"/"+Integer.toString(GameData.player.maxSlots));
-        day.setTitle("Day:" + Integer.toString(GameData.day)+"/"+Integer.toString(GameData.player.daysLeft));
+        String dayTitle = "Day:" + Integer.toString(GameData.day)+"/"+Integer.toString(GameData.player.daysLeft);
+        if (isLastDay())
+        	dayTitle += "\nLAST DAY";
+        day.setTitle(dayTitle);
      }
      catch (NullPointerException e) {
     	 
@@ -361,11 +364,12 @@
 	{
 		// Next-day presses are ignored while an event dialog is up.
 		if(!popUpShowing){	
-			// The game ends once the day reaches daysLeft plus bonusSlots.
-			if (GameData.day >= GameData.player.daysLeft + GameData.player.bonusSlots){
-				Intent i = new Intent(this, GameOverActivity.class);
-				startActivity(i);
-				finish();
+			// On the last day the game ends, but unsold fruit is asked about first.
+			if (isLastDay()){
+				if (GameData.player.inventory.isEmpty())
+					endGame();
+				else
+					confirmGameOver();
 				
 			}
 			else
@@ -412,6 +416,40 @@
 
 	
 	
+	// The last day is reached once the day equals daysLeft plus bonusSlots.
+	private boolean isLastDay() {
+		return GameData.day >= GameData.player.daysLeft + GameData.player.bonusSlots;
+	}
+	
+	//Leaves the market for the game over screen
+	private void endGame() {
+		Intent i = new Intent(this, GameOverActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
+	//Asks before ending the game while the player still holds fruit
+	private void confirmGameOver() {
+		// Blocks nextDay until one of the buttons clears this flag.
+		popUpShowing = true;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("Last day")
+		.setMessage("You still have fruit to sell. End the game now?")
+		.setNegativeButton("Sell fruit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				popUpShowing = false;
+				openSellList();
+			}
+		}).setPositiveButton("End game", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				popUpShowing = false;
+				endGame();
+			}
+		}).show();
+	}
+	
 	public void handleLoan() {
 
 
